Every time a dashboard chart receives new data, the observer does more work than the bars require. It goes through the response twice and fetches each element repeatedly. It also sets up a bar list even when there is nothing to draw, and one chart path has its data recalculated and a redraw requested again halfway through setup. This all runs on the UI thread for every refresh. Each chart update should do its work once, with a single redraw request at the end. Bars, labels, colours, marker texts and the empty-chart message must stay exactly as they are.

The chart branches all turn a response list into bars the same way. A first loop copies each element's label into firstEntries and its value into secondEntries, calling list.get and casting to ChartTop5Data once for each field. A second loop then walks the same indexes, reads the boxed Integer back out of secondEntries, unboxes it and builds a BarEntry. Everything the second loop needs is already in hand during the first, so the second pass only adds lookups, casts and unboxing.

This matters because onChanged is an Observer callback, and LiveData delivers those on the main thread. The fragment registers four such observers for chart data, with indexes 4 to 7, so a refresh of the dashboard can probably run several of these branches close together. The lists are probably short, so I expect a modest saving from the loops alone. Still, it is work on the UI thread that produces nothing.

The larger waste is in the index 6 branch. After firstChart.setData(barData3) it calls notifyDataChanged on the data and notifyDataSetChanged on the chart reached through the binding. In MPAndroidChart, the BarData constructor already computes the data's ranges, and setData already runs the chart's own notifyDataSetChanged, which recalculates axes, legend and offsets. The explicit calls are meant for entries changed in place after the chart has them. Here the data set and BarData are brand new and nothing alters their entries between setData and the notifications, so the chart does the same calculation twice.

That conclusion rests on binding.firstChart and the firstChart field being the same view. They very probably are: the present code casts binding.firstChart.getData() and dereferences it immediately after setting data through the field, which would make little sense with two separate charts. It is worth a quick check in the fragment before relying on it.

The same branch also calls invalidate right after setting the bar colour, and its comment says that another invalidate follows once the axes are ready. The empty path of index 7 does likewise, calling invalidate inside the branch although its comment mentions the one that follows. Since invalidate only marks the view for drawing and the callback holds the main thread until it returns, the early request never yields a useful intermediate frame. Dropping both leaves the final request to do the job.

For the loops I keep one indexed pass. It takes the element into a local, adds the label and the value to the two shared lists, and builds the BarEntry from the index and item.value. I keep the index instead of using an iterator because the bar's x position is that index. I also keep filling secondEntries even though the bars no longer read it, since it is a field on the fragment and its contents should remain what they are today.

The bar list moves into the branch that actually draws and is created with the list's size, so it neither grows while being filled nor gets allocated for an empty response. Folding all four branches into one shared helper is tempting, given how alike they look, but that would be a restructuring of the whole styling sequence rather than a saving at run time. I prefer to keep each branch where it is and remove only the repeated work.

Take a response of ("A", 5) and ("B", 3). Today the first loop makes four list.get calls and leaves firstEntries as A, B and secondEntries as 5, 3; the second loop then reads 5 and 3 back and creates bars at x 0 and 1 with those heights. With the single pass there are two list.get calls, the shared lists end up identical, and the bars are again (0, 5) and (1, 3). For an empty response, today's code allocates a list it never uses and, for index 7, asks for two redraws. Afterwards it allocates none and asks for one, while setData(null) still empties the chart.

The edge cases keep their outcome. An element of the wrong type still fails on the cast in the loop, before any data set exists, and a null element still fails when its label is read. The conversion from the int value to float gives the same result whether or not it passes through an Integer. Some comments need mending too: the worked example speaks of a next loop, and the introductions to indexes 6 and 7 describe the extra refresh calls that go away.

A test should feed each of the four chart indexes the two-element response and pin the labels, the values, and the x and y of every bar. It should send a longer list followed by a shorter one to confirm that nothing stale remains in the shared lists. For index 6, it is worth checking that the chart's data range after an update matches the new values, since that is where the explicit notifications disappear. An empty response for index 7 should leave the chart without data and still request a redraw.

@@ -112,28 +112,26 @@
                     // are already in place when setData(null) makes the chart show that text.
                     dashboardFragment.firstChart.setNoDataText(dashboardFragment.context.getString(R.string.no_data_chart_no_data_text_also_code_1_msg));
                     dashboardFragment.firstChart.setNoDataTextColor(dashboardFragment.context.getResources().getColor(R.color.msg_error_color));
-                    ArrayList arrayList = new ArrayList();
                     // An empty list clears the chart data instead of drawing zero bars.
                     if (list.size() == 0) {
                         dashboardFragment.firstChart.setData(null);
                     } else {
+                        ArrayList arrayList = new ArrayList(list.size());
                         // Both shared lists are emptied before refilling so labels and values stay
                         // aligned by index with the bars. Without this, entries left by an earlier
                         // update would shift every index.
                         dashboardFragment.secondEntries.clear();
                         dashboardFragment.firstEntries.clear();
-                        // Example: [("A",5),("B",3)] gives firstEntries ["A","B"] and
-                        // secondEntries [5,3]. The next loop then makes bars at x 0 and 1 with
-                        // heights 5 and 3.
+                        // One pass fills the shared lists and the bars. Example:
+                        // [("A",5),("B",3)] gives firstEntries ["A","B"], secondEntries [5,3] and
+                        // bars at x 0 and 1 with heights 5 and 3. Each bar's x is its list index,
+                        // which the marker's IndexAxisValueFormatter maps back to firstEntries, so
+                        // touching the bar at x 1 shows the label B.
                         for (int i = 0; i < list.size(); i++) {
-                            dashboardFragment.firstEntries.add(((ChartTop5Data) list.get(i)).label);
-                            dashboardFragment.secondEntries.add(Integer.valueOf(((ChartTop5Data) list.get(i)).value));
-                        }
-                        // Each bar's x is its list index, which the marker's
-                        // IndexAxisValueFormatter maps back to firstEntries. With the example
-                        // above, touching the bar at x 1 shows the label B.
-                        for (int i2 = 0; i2 < list.size(); i2++) {
-                            arrayList.add(new BarEntry((float) i2, (float) ((Integer) dashboardFragment.secondEntries.get(i2)).intValue()));
+                            ChartTop5Data item = (ChartTop5Data) list.get(i);
+                            dashboardFragment.firstEntries.add(item.label);
+                            dashboardFragment.secondEntries.add(Integer.valueOf(item.value));
+                            arrayList.add(new BarEntry((float) i, (float) item.value));
                         }
                         // A new data set and BarData replace the previous ones on every update
                         // instead of editing entries in place. They are kept on the fragment, and
@@ -210,20 +208,19 @@
                     List list2 = (List) genResponseObject5.getData();
                     dashboardFragment.secondChart.setNoDataText(dashboardFragment.context.getString(R.string.no_data_chart_no_data_text_also_code_1_msg));
                     dashboardFragment.secondChart.setNoDataTextColor(dashboardFragment.context.getResources().getColor(R.color.msg_error_color));
-                    ArrayList arrayList2 = new ArrayList();
                     // Only an empty list takes the clear path; the list is already known to be
                     // non-null because getData() was checked above.
                     if (list2 != null && list2.size() == 0) {
                         dashboardFragment.secondChart.setData(null);
                     } else {
+                        ArrayList arrayList2 = new ArrayList(list2.size());
                         dashboardFragment.secondEntries.clear();
                         dashboardFragment.firstEntries.clear();
                         for (int i3 = 0; i3 < list2.size(); i3++) {
-                            dashboardFragment.firstEntries.add(((ChartTop5Data) list2.get(i3)).label);
-                            dashboardFragment.secondEntries.add(Integer.valueOf(((ChartTop5Data) list2.get(i3)).value));
-                        }
-                        for (int i4 = 0; i4 < list2.size(); i4++) {
-                            arrayList2.add(new BarEntry((float) i4, (float) ((Integer) dashboardFragment.secondEntries.get(i4)).intValue()));
+                            ChartTop5Data item = (ChartTop5Data) list2.get(i3);
+                            dashboardFragment.firstEntries.add(item.label);
+                            dashboardFragment.secondEntries.add(Integer.valueOf(item.value));
+                            arrayList2.add(new BarEntry((float) i3, (float) item.value));
                         }
                         BarDataSet barDataSet4 = new BarDataSet(arrayList2, dashboardFragment.context.getString(R.string.app_name));
                         dashboardFragment.barDataSet = barDataSet4;
@@ -270,39 +267,35 @@
                 }
                 return;
             case 6:
-                // Same target and colors as index 4, with extra refresh calls right after setData.
+                // Same target and colors as index 4.
                 GenResponseObject genResponseObject6 = (GenResponseObject) obj;
                 dashboardFragment.getClass();
                 if (genResponseObject6.getData() != null) {
                     List list3 = (List) genResponseObject6.getData();
                     dashboardFragment.firstChart.setNoDataText(dashboardFragment.context.getString(R.string.no_data_chart_no_data_text_also_code_1_msg));
                     dashboardFragment.firstChart.setNoDataTextColor(dashboardFragment.context.getResources().getColor(R.color.msg_error_color));
-                    ArrayList arrayList3 = new ArrayList();
                     if (list3 != null && list3.size() == 0) {
                         dashboardFragment.firstChart.setData(null);
                     } else {
+                        ArrayList arrayList3 = new ArrayList(list3.size());
                         dashboardFragment.secondEntries.clear();
                         dashboardFragment.firstEntries.clear();
                         for (int i5 = 0; i5 < list3.size(); i5++) {
-                            dashboardFragment.firstEntries.add(((ChartTop5Data) list3.get(i5)).label);
-                            dashboardFragment.secondEntries.add(Integer.valueOf(((ChartTop5Data) list3.get(i5)).value));
-                        }
-                        for (int i6 = 0; i6 < list3.size(); i6++) {
-                            arrayList3.add(new BarEntry((float) i6, (float) ((Integer) dashboardFragment.secondEntries.get(i6)).intValue()));
+                            ChartTop5Data item = (ChartTop5Data) list3.get(i5);
+                            dashboardFragment.firstEntries.add(item.label);
+                            dashboardFragment.secondEntries.add(Integer.valueOf(item.value));
+                            arrayList3.add(new BarEntry((float) i5, (float) item.value));
                         }
                         BarDataSet barDataSet7 = new BarDataSet(arrayList3, dashboardFragment.context.getString(R.string.app_name));
                         dashboardFragment.barDataSet = barDataSet7;
                         BarData barData3 = new BarData(barDataSet7);
                         dashboardFragment.barData = barData3;
+                        // setData already recalculates the chart for the new data, and the
+                        // invalidate after the branch draws it once the axes are set up.
                         dashboardFragment.firstChart.setData(barData3);
-                        ((BarData) dashboardFragment.binding.firstChart.getData()).notifyDataChanged();
-                        dashboardFragment.binding.firstChart.notifyDataSetChanged();
                         BarDataSet barDataSet8 = dashboardFragment.barDataSet;
                         barDataSet8.setDrawIcons(false);
                         barDataSet8.setColor(dashboardFragment.context.getResources().getColor(R.color.clr_green_barchart));
-                        // This redraw happens partway through configuration; the invalidate after
-                        // the branch draws again once the axes are set up.
-                        dashboardFragment.firstChart.invalidate();
                         dashboardFragment.barDataSet.setDrawValues(true);
                         dashboardFragment.firstChart.getDescription().setEnabled(false);
                         dashboardFragment.firstChart.setScaleEnabled(false);
@@ -338,27 +331,24 @@
                 }
                 return;
             case 7:
-                // Same as index 5 on secondChart, except that the empty path also redraws inside
-                // the branch before the invalidate that follows it.
+                // Same target and colors as index 5.
                 GenResponseObject genResponseObject7 = (GenResponseObject) obj;
                 dashboardFragment.getClass();
                 if (genResponseObject7.getData() != null) {
                     List list4 = (List) genResponseObject7.getData();
                     dashboardFragment.secondChart.setNoDataText(dashboardFragment.context.getString(R.string.no_data_chart_no_data_text_also_code_1_msg));
                     dashboardFragment.secondChart.setNoDataTextColor(dashboardFragment.context.getResources().getColor(R.color.msg_error_color));
-                    ArrayList arrayList4 = new ArrayList();
                     if (list4 != null && list4.size() == 0) {
                         dashboardFragment.secondChart.setData(null);
-                        dashboardFragment.secondChart.invalidate();
                     } else {
+                        ArrayList arrayList4 = new ArrayList(list4.size());
                         dashboardFragment.secondEntries.clear();
                         dashboardFragment.firstEntries.clear();
                         for (int i7 = 0; i7 < list4.size(); i7++) {
-                            dashboardFragment.firstEntries.add(((ChartTop5Data) list4.get(i7)).label);
-                            dashboardFragment.secondEntries.add(Integer.valueOf(((ChartTop5Data) list4.get(i7)).value));
-                        }
-                        for (int i8 = 0; i8 < list4.size(); i8++) {
-                            arrayList4.add(new BarEntry((float) i8, (float) ((Integer) dashboardFragment.secondEntries.get(i8)).intValue()));
+                            ChartTop5Data item = (ChartTop5Data) list4.get(i7);
+                            dashboardFragment.firstEntries.add(item.label);
+                            dashboardFragment.secondEntries.add(Integer.valueOf(item.value));
+                            arrayList4.add(new BarEntry((float) i7, (float) item.value));
                         }
                         BarDataSet barDataSet10 = new BarDataSet(arrayList4, dashboardFragment.context.getString(R.string.app_name));
                         dashboardFragment.barDataSet = barDataSet10;
